The looper manager gives every non-main thread its own HandlerThread, but it never notices when that thread ends. If a caller forgets to quit the looper before its thread exits, the HandlerThread keeps running and stays in the map for good. Short-lived threads such as pool workers that get replaced will pile up idle threads this way. A map entry whose HandlerThread has already stopped also hands out a null looper for good. The manager should reclaim loopers whose owner has finished, and replace ones that have stopped. Asking for a looper on behalf of a finished thread should return null rather than start a thread that nobody will ever stop. There should also be a public way to trigger this cleanup on demand.

The per-thread half of this class keeps a ConcurrentHashMap from the calling Thread to a HandlerThread that it created for it. getThreadLooper looks up the map and, failing that, creates and starts a new HandlerThread under a lock on the map. The only way an entry ever leaves the map is removeLooper, which the static quitLooper reaches. So the whole lifecycle depends on every caller remembering to call quitLooper before its thread goes away.

Nothing enforces that. A Thread object used as a key also stays strongly reachable from the map, so even the key cannot be collected. Take a thread named worker-1 that asks for a looper, gets a HandlerThread built from the name prefix plus worker-1, and then finishes without quitting. Today the HandlerThread keeps running its loop forever and the entry stays. Every later worker that does the same adds one more live thread. The count grows with the number of threads that have ever asked, not with the number that are alive.

A second, quieter gap sits in the fast path. A cached entry is returned as soon as it is non-null. But HandlerThread.getLooper returns null once the thread is no longer alive. If such a HandlerThread has been quit by something other than removeLooper, or has died, the caller gets null every time from then on. The existing check only re-creates a looper when the entry is missing.

I want reclamation to be automatic where it is cheap and explicit where the caller wants control. Cleanup fits well at the moment a new HandlerThread is about to be created. That is the only point where the number of HandlerThreads in the map grows, and we already hold the map lock there. Sweeping dead entries right before each creation keeps the number of live HandlerThreads bounded by the number of live owner threads. It costs nothing on the common path where a looper already exists. I also expose the same sweep through a static quitDeadLoopers, next to quitLooper, so a host can reclaim resources at a time it chooses, for example when it trims memory.

I considered a timer or a periodic check on the worker looper instead. That would add a scheduling dependency and wake up a thread for no reason when nothing has changed. Sweeping on creation needs no extra thread. Hooking thread death directly is not possible with plain Thread objects. Swapping the map for weak keys would let the key go, but it would never quit the HandlerThread, and the running thread is the real cost. So the answer is an explicit check of the owner's state.

To tell whether the owner has finished I use getState() == Thread.State.TERMINATED rather than !isAlive(). A thread that has been constructed but not yet started is also not alive. A caller could plausibly ask for a looper on its behalf before starting it, and such a thread must not be treated as dead. TERMINATED is the one state a thread never leaves, so it is the safe test. For the HandlerThread side I use isAlive(), because every HandlerThread is started before it is put into the map, so not-alive there always means it has stopped.

The sweep walks the entry set and removes each stale entry with remove(key, value), not remove(key). The static entry point does not take the map lock, so a concurrent getThreadLooper might replace a dead entry with a fresh HandlerThread between my read and my removal. The two-argument form only removes the exact pair I inspected, so a brand-new looper is never torn down by mistake. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw. Only entries whose HandlerThread is still alive go through quitThread. A HandlerThread that has already stopped needs no quit, and skipping it avoids a misleading quit log line. The method returns how many entries it dropped, which is useful to callers and to tests.

In getThreadLooper itself, the fast path and the locked recheck now require the cached HandlerThread to be alive rather than just non-null. If it is not alive, the code falls through to the locked section. The sweep removes the stale pair there, and a new HandlerThread is created and put in its place. I also add an early branch for a terminated owner. It removes any entry still held for that thread, quits it, and returns null, without ever creating a new HandlerThread. Starting a looper for a thread that is already over would just create a thread that nobody will ever quit. Callers already have to cope with null from this method, because a null thread yields null. The getLooper comment gets a line saying that a finished thread yields null, so the documented contract matches.

Two examples show the difference. Suppose worker-1 has a live HandlerThread and then terminates, and later worker-2 asks for its first looper. Today worker-2 gets a new HandlerThread and worker-1's keeps running, leaving two HandlerThreads. With the new code the sweep inside the creation block sees worker-1 as TERMINATED, quits its HandlerThread and returns a count of one. Only worker-2's HandlerThread remains. Now suppose someone later calls getLooper with the worker-1 reference. Today it returns the old looper, still running. With the new code it returns null and creates nothing.

A few edge cases need thought. The main thread never enters the map, because getLooper sends it to the shared worker looper and removeLooper refuses it, so the sweep cannot touch the worker looper. removeLooper keeps its current behaviour. For an entry whose HandlerThread is already dead it still removes the entry, calls quitThread and returns true, which is harmless. There is a window between the liveness check in the fast path and the getLooper call in which the HandlerThread could die. The result there is a null looper, exactly as today, so no new failure mode appears. The sweep runs inside the synchronized block in getThreadLooper, so two creators cannot sweep at the same moment, while the unsynchronized public sweep stays correct through the conditional removal.

Beyond the sweep itself, two small helpers support it, one for a terminated owner and one for a live HandlerThread. Both sit next to isNullThread, in the same public final style, so other code in the package can reuse the checks. java.util.Map has to be imported for the entry type. A comment on the map field records when entries are now reclaimed, since the field is public and readers will want to know why entries can disappear on their own.

A test should pin down several things. A thread that asks for a looper, terminates and is followed by another thread's first request leaves exactly one entry. quitDeadLoopers returns the number of reclaimed entries and leaves live owners' loopers in place. A HandlerThread quit from outside is replaced by a working looper on the next request instead of null. getThreadLooper on a terminated thread returns null and leaves the map without an entry for it. A test should also check that a created but unstarted thread is not treated as dead by the sweep.

@@ -8,6 +8,7 @@
 import com.tencent.bugly.common.utils.AndroidVersion;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LooperManager {
@@ -16,9 +17,14 @@
     public HandlerThread workerThread = null;
     public Looper workerLooper = null;
 
+    /**
+     * 非主线程与其专属HandlerThread的映射。
+     * 来源线程已结束或HandlerThread已退出的条目，会在创建新的HandlerThread前或调用quitDeadLoopers时被回收。
+     */
     public final ConcurrentHashMap<Thread, HandlerThread> threadLoopers = new ConcurrentHashMap<Thread, HandlerThread>();
     /**
      * 获取用于事件处理的Looper对象
+     * 若指定线程为null或已结束，返回null
      */
     public static Looper getLooper(Thread currentThread) {
         if (isMainThread(currentThread)) {
@@ -40,6 +46,15 @@
      */
     public static boolean quitLooper(Thread thread) {
         return instance.removeLooper(thread);
+    }
+
+    /**
+     * 退出所有来源线程已结束的Looper，并清理已退出的HandlerThread记录
+     *
+     * @return 被清理的条目数量
+     */
+    public static int quitDeadLoopers() {
+        return instance.removeDeadLoopers();
     }
 
 
@@ -77,16 +92,26 @@
             return null;
         }
 
+        if (isTerminatedThread(currentThread)) {
+            // 来源线程已结束，不再为其创建Looper，并回收可能残留的HandlerThread
+            HandlerThread stale = this.threadLoopers.remove(currentThread);
+            quitThread(stale);
+            return null;
+        }
+
         HandlerThread handlerThread = this.threadLoopers.get(currentThread);
-        if (handlerThread != null) {
+        if (isHandlerThreadAlive(handlerThread)) {
             return handlerThread.getLooper();
         }
 
         synchronized (threadLoopers) {
             handlerThread = this.threadLoopers.get(currentThread);
-            if (handlerThread != null) {
+            if (isHandlerThreadAlive(handlerThread)) {
                 return handlerThread.getLooper();
             }
+
+            // 创建新的HandlerThread前，先回收已结束线程遗留的Looper，避免HandlerThread无限累积
+            removeDeadLoopers();
 
             String threadName = currentThread.getName();
             handlerThread = new HandlerThread(StringLookup._se_v1("").intern() + threadName);
@@ -101,6 +126,20 @@
 
     public final boolean isNullThread(Thread currentThread) {
         return currentThread == null;
+    }
+
+    /**
+     * 线程是否已结束（尚未启动的线程不视为已结束）
+     */
+    public final boolean isTerminatedThread(Thread thread) {
+        return thread != null && thread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * HandlerThread是否仍在运行
+     */
+    public final boolean isHandlerThreadAlive(HandlerThread handlerThread) {
+        return handlerThread != null && handlerThread.isAlive();
     }
 
     public final boolean removeLooper(Thread currentThread) {
@@ -118,4 +157,30 @@
         }
         return thread != null;
     }
+
+    /**
+     * 清理来源线程已结束或HandlerThread已退出的条目
+     *
+     * @return 被清理的条目数量
+     */
+    public final int removeDeadLoopers() {
+        int removed = 0;
+        for (Map.Entry<Thread, HandlerThread> entry : this.threadLoopers.entrySet()) {
+            Thread owner = entry.getKey();
+            HandlerThread handlerThread = entry.getValue();
+            boolean ownerDead = isTerminatedThread(owner);
+            boolean looperDead = !isHandlerThreadAlive(handlerThread);
+            if (!ownerDead && !looperDead) {
+                continue;
+            }
+            // 仅移除当前检查到的这一对，避免误删并发创建的新HandlerThread
+            if (this.threadLoopers.remove(owner, handlerThread)) {
+                if (!looperDead) {
+                    quitThread(handlerThread);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
